The bought-apps DAO handles its pooled statements badly when things go wrong. Cancelling a running `getBoughtApps` call does not stop the query: the cancellation signal is created and handed to Room, but the query itself never sees it, so the read runs to the end. The pooled query is also not returned to the pool if opening the cursor fails or if binding the user id fails. The shared delete statement is not released if binding fails. Cancellation should reach the running query, and every failure should return what was borrowed.

The DAO borrows two kinds of reusable objects. `deleteBoughtApps` takes the shared compiled statement from `boughtAppDeleteStatement.acquire()` and must hand it back through `release`. `getBoughtApps` takes a pooled `RoomSQLiteQuery` from `RoomSQLiteQuery.acquire` and must call `release()` on it. The header comment and the inline comments say both are always given back. On the normal path that holds. On several failure paths it does not. The read also builds a `CancellationSignal` that never reaches the query.

I start with the cancellation gap because it changes what callers observe. `getBoughtApps` creates `_cancellationSignal` and passes it to `CoroutinesRoom.execute`. Room probably cancels that signal when the calling coroutine is cancelled. Inside the callable, though, the query is opened with `DBUtil.query(database, _statement, false, null)`. The last argument is the signal slot, and it gets null. Cancelling the signal therefore has nothing to act on. A slow read of a user with many bought apps keeps running on the executor until the cursor is fully mapped, and then the result is thrown away. Passing `_cancellationSignal` in that slot is the obvious fix, and it is what the signal was created for.

That change creates a new failure path, which leads to the second problem. Today `_cursor` is assigned by `DBUtil.query` outside the `try`, and only the `finally` of that `try` calls `_statement.release()`. If opening the query throws, the exception leaves `call()` before the `try` begins and the pooled query is never released. A missing table after a bad migration or a closed database can cause that today. Once the signal reaches the query, a cancellation during the query probably surfaces as an `OperationCanceledException` from the open or from the first cursor step, so this path becomes common. I move the query inside the existing `try` and declare `_cursor` as a plain nullable local before it. The `finally` closes the cursor only if one was opened and always releases `_statement`. The variable loses its `final`, which is fine because no inner class captures it; it lives only inside `call()`.

The third gap is the binding in `getBoughtApps`. The user id is bound on the caller's thread before `CoroutinesRoom.execute` is reached. If `bindString` throws, for example because a Java caller passes a null id, the exception leaves the method before any callable exists. Nothing will ever release `_statement`. I wrap the bind in a `try`/`finally` with a local flag that is set only after the bind succeeds, and the `finally` releases the query when the flag is still false. I use a flag rather than a catch of one exception type because I do not want to guess which exception the bind raises. The exception itself still propagates unchanged, so callers see the same failure as today.

I considered binding inside the callable instead. That would put the release under the callable's single `finally`. But the existing comment states the intent that the query is complete before it is queued, and moving the bind would change which thread raises a bind failure and when. A caller that gets the exception synchronously today would get it later through the coroutine. I keep the bind where it is and only make it clean up after itself.

The delete has the same shape. `_stmt` is acquired, then `bindString` runs, and only then does the `try` whose `finally` calls `deleteStatement.release(_stmt)` begin. A throwing bind leaves the shared statement acquired. As far as I understand `SharedSQLiteStatement`, a statement that is never released stays marked as in use. Later `acquire` calls then compile a fresh statement each time instead of reusing the cached one. That is probably not a correctness error, but it is a steady cost, and it contradicts the comment saying the outer `finally` always gives the statement back.

Here I can simply move `int _argIndex = 1` and the bind to the start of the outer `try`, before `database.beginTransaction()`. The order of operations does not change: bind first, then begin the transaction, delete, mark it successful, end it. Only the scope of the `release` guarantee grows. I considered a flag as in the read, but the delete already has one outer `finally` for release, so widening its scope is the smaller and clearer change.

Comments have to follow. The header says the pooled query "is released after mapping". That is now too narrow, and it says nothing about cancellation, so I reword it to cover binding, running and mapping, and to say that cancelling the caller stops a running read. The delete comment says the statement is returned "whether or not the delete succeeded". I extend it to the bind. The note on parameter index 1 said the id is bound "before the transaction opens". That stays true, but I add that the bind now sits inside the `try`. The read's `finally` comment claimed the release happens "even if mapping throws". I widen it to opening and cancelling as well, and mention that the cursor is closed only if it exists.

Two inputs show the effect. First, `getBoughtApps("u1", cont)` is cancelled while SQLite is still stepping through rows. Today the signal is cancelled, but the query was opened with null, so every remaining row is read, a full `ArrayList` of `BoughtAppDb` is built and discarded, and the statement is then released. With the change, the query holds the signal and aborts at its next check. The exception passes through the `finally`, which finds a cursor, closes it and releases `_statement`. The coroutine ends cancelled as before, without reading the remaining rows.

Second, `deleteBoughtApps(null, cont)` from Java. Today `bindString` probably throws, and `_stmt` is never released; no transaction was opened, so nothing needs rolling back. With the change the same exception reaches the caller, and the outer `finally` first hands `_stmt` back. The same call on `getBoughtApps` today throws synchronously and leaves the pooled query unreleased. Afterwards it throws the same exception synchronously but first releases the query, because the flag is still false.

Some edge cases I checked. If the query opens fine and mapping throws, the behaviour is as before: the cursor is closed and the query released. If the query is cancelled before `DBUtil.query` even opens the cursor, `_cursor` stays null and the guard skips `close()`, so no `NullPointerException` hides the original exception. For the delete, a failing `beginTransaction` was already covered by the outer `finally` and still is. The inserts and `updateBoughtApps` borrow nothing by hand and need no change.

I do not change the column lookups, the null handling of `app_name` and `slug`, or how `BoughtAppDb` is built. Rows come back in the same order and with the same values. The construction in the database implementation and the field `BoughtAppInsertAction` reads keep their shape, because no field, constructor or method signature changes. The read still passes `false` for the transaction flag, and the delete still passes `true`.

A test should pin down three things. First, cancelling a coroutine that is blocked in a slow `getBoughtApps` makes the underlying query stop early. A large seeded table and a test executor, checking that the callable exits with a cancellation exception rather than returning a list, would show this. Second, after `getBoughtApps` is called on a database whose `bought_apps` table has been dropped, a later successful read still works and the failing call released its query; a spy on `RoomSQLiteQuery` would confirm the release. Third, after a failed bind in `deleteBoughtApps`, a later successful delete reuses the shared statement instead of compiling a new one, which can be checked by spying on `acquire` and `release`. A plain round trip of insert, read and delete for one user id should also still return the same rows as before.

@@ -3,8 +3,11 @@
  * delete and a read keyed by user id, and an update that hands this DAO, the user id and the list
  * to BoughtAppInsertAction inside Room's withTransaction. Each insert and the delete run inside
  * their own explicit transaction as a suspending CoroutinesRoom call, so a failure rolls back. The
- * delete borrows a shared compiled statement that must be acquired and released around each use.
- * The read binds the user id into a pooled query, which is released after mapping.
+ * delete borrows a shared compiled statement that must be acquired and released around each use,
+ * including when binding or the delete fails. The read binds the user id into a pooled query,
+ * which goes back to the pool whether binding, running or mapping the query succeeds or fails,
+ * and the cancellation signal of the read reaches the running query so that cancelling the
+ * caller stops it.
  */
 package ru.jalnotro.storage.data.database.dao;
 
@@ -95,14 +98,14 @@
             @NonNull
             public Unit call() throws Exception {
                 // acquire hands out the shared compiled statement, and the outer finally gives it
-                // back once the transaction ends, whether or not the delete succeeded.
+                // back once the transaction ends, whether or not the bind or the delete succeeded.
                 final SharedSQLiteStatement deleteStatement = boughtAppDeleteStatement;
                 final SupportSQLiteStatement _stmt = deleteStatement.acquire();
-                int _argIndex = 1;
-                // Parameter index 1 receives the user id, which is bound before the transaction
-                // opens.
-                _stmt.bindString(_argIndex, userId);
-                try {
+                try {
+                    int _argIndex = 1;
+                    // Parameter index 1 receives the user id, which is bound inside the try but
+                    // before the transaction opens, so a failed bind still releases the statement.
+                    _stmt.bindString(_argIndex, userId);
                     database.beginTransaction();
                     try {
                         _stmt.executeUpdateDelete();
@@ -126,15 +129,29 @@
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM bought_apps WHERE user_id=?", 1);
         int _argIndex = 1;
         // The binding happens on the caller's thread before the callable is queued, so the query
-        // is complete when Room runs it.
-        _statement.bindString(_argIndex, userId);
+        // is complete when Room runs it. If the binding throws, no callable will ever release the
+        // query, so it is handed back to the pool here before the exception leaves.
+        boolean _bound = false;
+        try {
+            _statement.bindString(_argIndex, userId);
+            _bound = true;
+        } finally {
+            if (!_bound) {
+                _statement.release();
+            }
+        }
         final CancellationSignal _cancellationSignal = new CancellationSignal();
         return CoroutinesRoom.execute(database, false, _cancellationSignal, new Callable<List<BoughtAppDb>>() {
             @Override
             @NonNull
             public List<BoughtAppDb> call() throws Exception {
-                final Cursor _cursor = DBUtil.query(database, _statement, false, null);
-                try {
+                Cursor _cursor = null;
+                try {
+                    // The cancellation signal goes to the query as well, so cancelling the caller
+                    // aborts a query that is already running instead of letting it run to the end.
+                    // Opening the query sits inside the try so that a failure here still releases
+                    // the pooled query.
+                    _cursor = DBUtil.query(database, _statement, false, _cancellationSignal);
                     // getColumnIndexOrThrow throws if a column is missing, so a schema mismatch
                     // surfaces here rather than as a wrong value.
                     final int _cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(_cursor, "user_id");
@@ -171,9 +188,12 @@
                     }
                     return _result;
                 } finally {
-                    // The cursor is closed and the query released even if mapping throws, so the
-                    // pooled query always goes back to Room's pool.
-                    _cursor.close();
+                    // The cursor is closed if it was opened, and the query is released even if
+                    // opening it, cancelling it or mapping throws, so the pooled query always
+                    // goes back to Room's pool.
+                    if (_cursor != null) {
+                        _cursor.close();
+                    }
                     _statement.release();
                 }
             }
